The ingredient shop list cannot be used without a touch screen. In list mode, only the confirm and exit keys do anything. The selected row starts at 0 on every entry and changes only when a row is tapped, so a keypad player can only ever buy the first ingredient. Nothing on screen shows which row is selected either.

The list should let players move the selection between rows with the left and right keys, wrapping at both ends. The selected row should be outlined, blinking while the list is active and steady behind the amount picker and the not-enough-gold prompt.

Today, in list mode, `update` reacts to two things. `isKindFiveOrSix` opens the amount picker for whatever row `selected` holds. `isKindSeven` or `getKindIndex() == 1` leaves the shop, unless the music condition forces the "buy 100" message. Every other key falls through to `GameState.resetState()` and is simply thrown away. `onEnter` puts `selected` back to 0 on every entry. The only other place that writes `selected` is the row hit test in `onPointerPressed`. Without a pointer, pressing confirm always opens the picker for row 0, and rows 1 to 3 can never be bought.

The second half of the gap is visual. `drawPrices` draws the panel, the prices and the held counts, but nothing marks the selected row. Even with keyboard movement added, the player would have no idea which ingredient confirm is about to act on. So the feature needs both movement and a highlight, and they only make sense together.

For the keys, I use the two kinds this class already reads: `isKindThree` and `isKindFour`. The amount picker in mode 1 already treats them as "less" and "more", and its pointer buttons send -3 and -4 for exactly those steps. Using -3 as previous row and -4 as next row in the list keeps one pair of keys meaning backward and forward across the whole shop.

I considered introducing other key kinds for up and down, but that would mean calling `GameState` checks this class does not use. I also considered letting `getKindIndex()` values drive the movement, but that value already means "leave" when it is 1. The new branches go after the existing confirm and exit branches in the same else-if chain. Those kinds are probably distinct from kinds three and four, but the ordering guarantees exit and confirm win if they ever overlap.

Movement lives in a small `moveSelection(delta)` helper. It wraps with `((selected + delta) % rows + rows) % rows`, where `rows` is `GameState.dropCounts.length`, the same bound `drawPrices` and the pointer loop iterate over. Take an example with four rows, which the box layout suggests (price boxes 0 to 3, counts 4 to 7, taps 8 to 11, exit 12). From row 0, key -3 gives `((0 - 1) % 4 + 4) % 4 = 3`, the last row. From row 3, key -4 gives `(4 % 4 + 4) % 4 = 0`.

Wrapping is friendlier than clamping on a four-row list and needs no special feedback at the ends. An empty `dropCounts` would make the modulo divide by zero, so the helper returns early when `rows` is not positive.

Compare one sequence before and after. A player enters, presses -4, then -6. Today, -4 is discarded by `resetState`, -6 moves to mode 1 with `selected` still 0, and the picker prices the first ingredient. With the change, -4 sets `selected` to 1, and -6 opens the picker for row 1. There, `cost` becomes `amount * IngredientPriceTable.records[1].price` and the purchase lands in `dropCounts[1]`. The mode 1 and mode 2 logic is untouched, because they already index everything by `selected`.

Because list mode still calls `resetState()` after every update, each press moves the selection exactly once, matching the existing comment that each key is acted on only once in list mode. Held-key repetition like the amount picker's `keyHoldTicks` scheme is not needed here. It would also not work, since the key is consumed on the first tick.

The highlight is drawn by a separate `drawSelection(graphics, blinking)` helper. It outlines the row's tap area, box `selected + 8`, grown by two pixels on each side, using two nested `drawRect` calls so the frame is two pixels thick. It saves and restores the graphics colour, so later text drawing is not affected by the highlight colour.

I call the helper from `paint` right after `drawPrices` in each mode, rather than folding it into `drawPrices`. In modes 1 and 2 the overlay frame must be painted after the highlight so the picker or prompt covers it properly. `paint` is where that ordering is visible. In list mode the outline alternates between two colours. Behind the picker and the prompt it stays on the first colour, so the player still sees which ingredient is being bought without a distracting blink under a dialog.

The blink needs a counter, `highlightTicks`. List-mode `update` advances it modulo twice the period, so it never grows without bound. With a period of 8, ticks 0 to 7 show the first colour and 8 to 15 the second. The counter resets on `onEnter`, on every keyboard move and on a pointer tap that selects a row, so a freshly selected row always appears at once in the first colour rather than possibly mid-blink.

Pointer behaviour stays as it is. A tap on a row still sets `selected` and sends -6 in the same press, and the exit box is still tested first. The only addition there is the counter reset. Keeping tap-to-open means touch players see no change beyond the outline. After cancelling the picker with -7, mode returns to 0 with `selected` unchanged, so the outline sits on the row just visited, which is convenient for keyboard players too.

The header comment and the javadoc for `selected` and `update` describe list mode and who changes the selection, so they need to mention the new keys and the outline. The rest of the header stays accurate.

Tests should pin down several things with four rows: wrapping from row 0 to 3 on -3 and from 3 to 0 on -4; that -6 after movement opens the picker for the moved-to row and a purchase increments that row's `dropCounts` slot; and that exit via -7 still leaves the shop from any row. They should also check that `onEnter` still returns `selected` to 0, and that `highlightTicks` returns to 0 after a move and cycles within 0 to 15.

@@ -1,6 +1,8 @@
 /*
- * Runs the ingredient shop drawn over the map: a list of prices and held counts, an amount picker
- * and a not-enough-gold prompt, switched by mode. Pointer presses become key presses through
+ * Runs the ingredient shop drawn over the map: a list of prices and held counts with the selected
+ * row outlined, an amount picker and a not-enough-gold prompt, switched by mode. In the list, keys
+ * -3 and -4 move the selection up and down with wrap-around, so every row can be bought without a
+ * pointer. Pointer presses become key presses through
  * game.onKeyPressed, and update then reads the key kind from GameState, acts for the current mode
  * and mostly consumes it with GameState.resetState. onEnter must run before paint or pointer
  * handling, because it loads the sprite whose boxes give every panel position and hit area. A
@@ -32,9 +34,26 @@
     public int mode;
 
     /**
-     * 当前选中的食材。
+     * 当前选中的食材。列表模式下由 -3/-4 键或点按行来改变。
      */
     public int selected;
+
+    /**
+     * Counts list-mode update ticks since the shop was entered or the selection last moved; it
+     * runs from 0 to twice HIGHLIGHT_PERIOD minus one and picks the highlight colour in paint.
+     */
+    private int highlightTicks;
+
+    /**
+     * The two colours the selected-row outline alternates between in list mode.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE000;
+    private static final int HIGHLIGHT_ALT_COLOR = 0xFF8000;
+
+    /**
+     * The number of update ticks each highlight colour lasts before switching.
+     */
+    private static final int HIGHLIGHT_PERIOD = 8;
 
     /**
      * 购物 UI sprite 与按钮区域。
@@ -127,6 +146,56 @@
     }
 
     /**
+     * 绘制当前选中行的高亮框。
+     *
+     * The outline follows the row's tap area, box selected + 8, grown by two pixels on every side
+     * so it does not cover the price or count digits. When blinking is set it alternates between
+     * two colours every HIGHLIGHT_PERIOD ticks; otherwise it stays on the first colour.
+     *
+     * @param graphics 当前画布图形上下文
+     * @param blinking 是否交替颜色
+     */
+    private void drawSelection(Graphics graphics, boolean blinking) {
+        if (selected < 0 || selected >= GameState.dropCounts.length) {
+            return;
+        }
+        Box area = itemFrames[selected + 8];
+        int left = GameState.centerX + area.x - 2;
+        int top = GameState.centerY + area.y - 2;
+        int width = area.width + 4;
+        int height = area.height + 4;
+        int savedColor = graphics.getColor();
+        if (blinking && (highlightTicks / HIGHLIGHT_PERIOD) % 2 == 1) {
+            graphics.setColor(HIGHLIGHT_ALT_COLOR);
+        } else {
+            graphics.setColor(HIGHLIGHT_COLOR);
+        }
+        // Two nested outlines give a two-pixel frame that stays visible over the panel art.
+        graphics.drawRect(left, top, width - 1, height - 1);
+        graphics.drawRect(left + 1, top + 1, width - 3, height - 3);
+        // The colour is restored so text drawn afterwards is not tinted by the highlight.
+        graphics.setColor(savedColor);
+    }
+
+    /**
+     * 在列表中移动选中行。
+     *
+     * Steps selected by delta and wraps at both ends, so with four rows moving back from row 0
+     * reaches row 3 and moving on from row 3 returns to row 0. The highlight restarts on its first
+     * colour so the new row shows at once.
+     *
+     * @param delta -1 为上一行，1 为下一行
+     */
+    private void moveSelection(int delta) {
+        int rows = GameState.dropCounts.length;
+        if (rows <= 0) {
+            return;
+        }
+        selected = ((selected + delta) % rows + rows) % rows;
+        highlightTicks = 0;
+    }
+
+    /**
      * 释放购物界面的 sprite 与按钮区域。
      */
     @Override
@@ -177,10 +246,15 @@
         switch (mode) {
             case 0:
                 drawPrices(graphics);
+                // The list is the active panel, so its outline blinks.
+                drawSelection(graphics, true);
                 break;
 
             case 1:
                 drawPrices(graphics);
+                // The outline is drawn before the picker frame so the picker stays on top, and it
+                // holds still while the picker is open.
+                drawSelection(graphics, false);
                 sprite.frameAt(1).draw(graphics, GameState.centerX, GameState.centerY);
                 // The cost shown is amount times the selected price, so 30 units at price 5 shows
                 // 150.
@@ -217,6 +291,7 @@
 
             case 2:
                 drawPrices(graphics);
+                drawSelection(graphics, false);
                 sprite.frameAt(2).draw(graphics, GameState.centerX, GameState.centerY);
                 int dialogX = GameState.centerX;
                 int dialogY = GameState.centerY + buttonFrames[1].y;
@@ -233,10 +308,11 @@
      */
     @Override
     public final void onEnter() {
-        // Every entry starts on the list with row 0 selected; amount and cost are reset later,
-        // when the list moves to mode 1.
+        // Every entry starts on the list with row 0 selected and the highlight on its first
+        // colour; amount and cost are reset later, when the list moves to mode 1.
         mode = 0;
         selected = 0;
+        highlightTicks = 0;
         // The sprite and its boxes are loaded once and reused on every onEnter until onExit clears
         // them.
         if (sprite == null) {
@@ -272,6 +348,7 @@
                     // selected is set before the key is sent, so update's mode 1 works on the
                     // tapped row.
                     selected = index;
+                    highlightTicks = 0;
                     game.onKeyPressed(-6);
                     return;
                 }
@@ -305,11 +382,14 @@
      * 执行购物动作。
      *
      * 根据 mode 更新食材库存、金钱或进入不足确认界面。
+     * 列表模式下 -3/-4 键在各行之间移动选中项。
      */
     @Override
     public final void update() {
         switch (mode) {
             case 0:
+                // The highlight counter cycles through two colour periods while the list is shown.
+                highlightTicks = (highlightTicks + 1) % (HIGHLIGHT_PERIOD * 2);
                 // Confirming opens the amount picker for the row in selected, with amount and cost
                 // at zero.
                 if (GameState.isKindFiveOrSix()) {
@@ -324,6 +404,13 @@
                     } else {
                         game.setGameState(game.mapState, true, false, false);
                     }
+                } else if (GameState.isKindThree()) {
+                    // Key -3 moves to the previous row, as it lowers the amount in the picker;
+                    // these branches come after confirm and exit so those keys always win.
+                    moveSelection(-1);
+                } else if (GameState.isKindFour()) {
+                    // Key -4 moves to the next row, wrapping from the last row back to row 0.
+                    moveSelection(1);
                 }
                 // This runs whatever the key was, so in list mode each key is acted on only once.
                 GameState.resetState();
